The ranking and list screens of the home index are each tested with a single entry: one gift, one couple in the list, one intimacy row. With one entry, a screen that sorts wrongly or does not add up a user's gifts still passes. Wanted: tests that seed several competing entries and pin down the order and totals on the givers, receivers and room boards, the CP couples list, the intimacy list and the room contribution board. A pair the viewer is not part of should also be shown to stay off their intimacy list.

Today every ranking-style test seeds exactly one contender per board. In the CP board check at the end of the ranking test, Amy and Bob are the only couple, so whatever order the board uses they land on top. In the intimacy test only the single remaining row, "Car...", is read back. In the room contribution test only Amy has given inside the hall, and the second place is asserted invisible. None of this can tell a correct ranking from one that keeps insertion order, picks the largest single gift, or never adds a user's gifts together. These screens exist to rank, so ordering and summing are what most needs covering.

The fix belongs in this test class because it already has all the seeding helpers these screens need: give() stores one gift record with a giver, receiver, gift id and room id, couple() stores both sides of a couple plus one intimacy value under MeState.pairKey, and the intimacy map can be written directly as the existing close-list test does. No new server seeding is needed, only different amounts of the same data.

For values I rely on what the existing assertions establish. One gift 5 inside a room shows "188" on the contribution board, as the room contribution test asserts just above its avatar click. One gift 6 is reported as "520" on the givers board, per the ranking test. If I give Amy three gifts 5 (3 × 188 = 564) and Carol one gift 6 (520), any one of Amy's gifts is worth less than Carol's, but Amy's total is higher. A board that sums per giver puts Amy first with "564". A board that ranks by the largest single record, or keeps seeding order with Carol seeded first, would show Carol. This pair of numbers separates the behaviours I care about.

On the ranking boards I reuse that setup with two rooms. Carol's gift 6 goes to Dan inside Dan's den, and Amy's three gifts 5 go to Bob inside Bob's hall. The givers tab should then read Amy, 564. The receivers tab should read Bob, since he receives 564 against Dan's 520. The rooms tab should read Bob's hall. Carol's gift is seeded first every time, so insertion order alone would give the wrong answer on all three tabs. The navigation to the board is the same as in the existing ranking test: the bottom navigation's room item, then the popular list icon, then next(ListActivity.class) and board() for each tab's week page. I only read the first-place name and number, because those are the ids the file already reads. I do not invent ids for second places that the tests have never touched.

For the room contribution board I use the same three-against-one split inside a single hall. Amy should lead with "564", and the second place should now be View.VISIBLE, the counterpart of the existing INVISIBLE check for a lone giver. Clicking the first avatar should still open Amy's profile. That ties the summed row to the right user id and not merely the right name text.

For the CP list, the existing test has the couple Amy–Bob at 1314 in the header and Carol–Dan at 52 as the only row. I add a third couple, Eve–Fred at 520, seeded after Carol–Dan. If the list sorts by intimacy, the rows read Eve then Carol. If it keeps seeding order, they read Carol then Eve. Amy–Bob stays the highest so the header keeps meaning what the old test says it means. I also check the count is exactly two, which keeps the guarantee that each couple appears once even though couple() registers both partners.

For the intimacy list I seed Amy–Dan at 30, Amy–Carol at 300 and Amy–Bob at 520, in that rising order so insertion order is again wrong. I also seed Bob–Carol at 9999, a pair Amy is not part of. The header should still read "亲密值 520" with Bob, and the rest should read "Car..." then "Dan". The Bob–Carol value is far above everything else, so if the list leaked other people's pairs it would either take the header or lengthen the list. The count of two rows catches that. "Dan" is only three letters, so I expect it untruncated, which also checks the truncation rule against a short name.

Reading rows in order is something two of the new tests need. The existing companions test builds a map precisely to avoid depending on order, which is the opposite of what I want here. So I add a small private helper that walks a RecyclerView's adapter count and collects text(row(list, i), id) into a list. I compare it against List.of(...) in one assertion, so a wrong order shows both sequences in the failure message. It sits next to the other view helpers and uses only row() and text(), called the same way the file already calls them. It needs java.util.ArrayList, so that import is part of the work. List and Map.of are already in use, so List.of fits the file's Java level.

I keep each new test separate from the ones it extends instead of changing the existing ones. Extending the current tests by adding entries would change their seeded state and could weaken what they pin, for example the lone-giver invisibility of the second place. This task allows no loosening of existing checks. The new tests therefore sit right after their single-entry counterparts, with i7, i8, i9 and i10 prefixes so the grouping stays readable.

Every test uses its own phone numbers, as the first test's comment insists. The numbers already taken run through the 3003xx and 3004xx ranges, with 441–443 and 451–452 used for matching. I take 461–464, 471–476, 481–484 and 491–493, which collide with nothing in the file. Seeding happens before the screen is set up in each test, because the screens load on setup. started() is only called through next() and, in one test, after the single click that opens a profile, so the intent queue order holds.

The edge cases I weigh are ties and truncation. I avoid ties entirely, because the order of equal values is not something the screens promise and a test on it would be brittle. Truncation is already covered for a longer name, and the new close-list test adds the short-name side. For gift totals I keep every record at count 1, since give() fixes the count. Repeating the call three times is how a user giving the same gift repeatedly is stored, and it is also what the board has to add up.

What the new tests pin down, in short: givers, receivers and rooms rank by summed value, not single records or seeding order. The contribution board sums per giver and fills the second place when there is one. The couples list orders the remaining couples by intimacy and lists each once. The intimacy list orders by value and shows only the viewer's own pairs. No existing assertion changes, and no helper's signature changes.

@@ -78,6 +78,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -458,6 +459,38 @@
     }
 
     @Test
+    public void i7_boardsRankBySummedValue() throws Exception {
+        Store.Account bob = user("13800000462", "Bob", 0);
+        Store.Account carol = user("13800000463", "Carol", 1);
+        Store.Account dan = user("13800000464", "Dan", 0);
+        Store.Account me = user("13800000461", "Amy", 1);
+        Rooms.Room hall = room(bob, "Bob's hall");
+        Rooms.Room den = room(dan, "Dan's den");
+        // Carol's single gift 6 (520) is seeded first and outweighs each of Amy's gifts 5 (188).
+        // Amy gives three of them, 564 in all, so only a board that adds them up puts her on top.
+        give(carol, dan, 6, den.id);
+        for (int i = 0; i < 3; i++) {
+            give(me, bob, 5, hall.id);
+        }
+        HomeActivity home = home(me);
+        ((BottomNavigationView) home.findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.home_room);
+        AppTest.awaitRequests();
+
+        home.findViewById(R.id.iv_room_popular_list).performClick();
+        ListActivity list = next(ListActivity.class);
+        ViewPager boards = list.findViewById(R.id.vp_list_pager);
+        assertEquals("Amy", text(board(boards, 0), R.id.tv_list_item_one_name));
+        assertEquals("564", text(board(boards, 0), R.id.tv_list_item_one_number));
+        // Bob receives 564 against Dan's 520, and his hall holds 564 against the den's 520.
+        ((TabLayout) list.findViewById(R.id.tl_list_tab)).getTabAt(1).select();
+        AppTest.awaitRequests();
+        assertEquals("Bob", text(board(boards, 1), R.id.tv_list_item_one_name));
+        ((TabLayout) list.findViewById(R.id.tl_list_tab)).getTabAt(2).select();
+        AppTest.awaitRequests();
+        assertEquals("Bob's hall", text(board(boards, 2), R.id.tv_list_item_one_name));
+    }
+
+    @Test
     public void i8_cpCouplesList() throws Exception {
         Store.Account bob = user("13800000382", "Bob", 0);
         Store.Account me = user("13800000381", "Amy", 1);
@@ -487,6 +520,32 @@
     }
 
     @Test
+    public void i8_couplesRankByIntimacy() throws Exception {
+        Store.Account bob = user("13800000472", "Bob", 0);
+        Store.Account me = user("13800000471", "Amy", 1);
+        Store.Account carol = user("13800000473", "Carol", 1);
+        Store.Account dan = user("13800000474", "Dan", 0);
+        Store.Account eve = user("13800000475", "Eve", 1);
+        Store.Account fred = user("13800000476", "Fred", 0);
+        // Amy and Bob stay the top couple. Eve and Fred are seeded after Carol and Dan but have
+        // more intimacy, so they must come first in the list below the header.
+        couple(me, bob, 1314);
+        couple(carol, dan, 52);
+        couple(eve, fred, 520);
+        signIn(me);
+        Intent intent = new Intent(TestApp.getInstance(), CpInfoActivity.class).putExtra("chat_user_id", String.valueOf(me.id));
+        CpInfoActivity info = Robolectric.buildActivity(CpInfoActivity.class, intent).setup().get();
+        AppTest.awaitRequests();
+
+        info.findViewById(R.id.cp_info_list).performClick();
+        CPListActivity couples = next(CPListActivity.class);
+        View screen = couples.getWindow().getDecorView();
+        assertEquals("Amy", text(screen, R.id.tv_cp_list_user_name));
+        // Each remaining couple is listed once, highest intimacy first.
+        assertEquals(List.of("Eve", "Carol"), texts(couples.findViewById(R.id.rv_cp_list), R.id.tv_cp_item_user_name));
+    }
+
+    @Test
     public void i9_intimacyRanking() throws Exception {
         Store.Account bob = user("13800000392", "Bob", 0);
         Store.Account me = user("13800000391", "Amy", 1);
@@ -511,6 +570,30 @@
     }
 
     @Test
+    public void i9_intimacyListOrdersTheRestAndKeepsOthersOut() throws Exception {
+        Store.Account bob = user("13800000482", "Bob", 0);
+        Store.Account me = user("13800000481", "Amy", 1);
+        Store.Account carol = user("13800000483", "Carol", 1);
+        Store.Account dan = user("13800000484", "Dan", 0);
+        MeState state = store.part(MeState.class);
+        // Seeded in rising order, so a list that kept insertion order would be reversed.
+        state.intimacy.put(MeState.pairKey(me.id, dan.id), 30L);
+        state.intimacy.put(MeState.pairKey(me.id, carol.id), 300L);
+        state.intimacy.put(MeState.pairKey(me.id, bob.id), 520L);
+        // A pair Amy is not part of stays off her list, however high its value.
+        state.intimacy.put(MeState.pairKey(bob.id, carol.id), 9999L);
+        signIn(me);
+
+        CloseListActivity close = Robolectric.buildActivity(CloseListActivity.class).setup().get();
+        AppTest.awaitRequests();
+        View screen = close.getWindow().getDecorView();
+        assertEquals("亲密值 520", text(screen, R.id.tv_close_list_company_value));
+        assertEquals("Bob", text(screen, R.id.tv_close_list_ru_user_name));
+        // A three-letter name is short enough to be shown whole.
+        assertEquals(List.of("Car...", "Dan"), texts(close.findViewById(R.id.rv_close_list), R.id.tv_close_item_ru_user_name));
+    }
+
+    @Test
     public void i10_roomContributionList() throws Exception {
         Store.Account bob = user("13800000402", "Bob", 0);
         Store.Account carol = user("13800000403", "Carol", 1);
@@ -534,6 +617,31 @@
         assertEquals("188", text(wealth, R.id.tv_popular_list_one_num));
         // Only Amy ranks, so the second place stays invisible.
         assertEquals(View.INVISIBLE, wealth.findViewById(R.id.rl_popular_list_two).getVisibility());
+        wealth.findViewById(R.id.iv_popular_list_one_avatar).performClick();
+        assertEquals(String.valueOf(me.id), started(PersonalCenterActivity.class).getStringExtra("user_id"));
+    }
+
+    @Test
+    public void i10_roomContributionsAddUpPerGiver() throws Exception {
+        Store.Account bob = user("13800000492", "Bob", 0);
+        Store.Account carol = user("13800000493", "Carol", 1);
+        Store.Account me = user("13800000491", "Amy", 1);
+        Rooms.Room hall = room(bob, "Bob's hall");
+        // Carol's one gift 6 is seeded first. Amy's three gifts 5 are each worth 188, 564 together.
+        give(carol, bob, 6, hall.id);
+        for (int i = 0; i < 3; i++) {
+            give(me, bob, 5, hall.id);
+        }
+        signIn(me);
+
+        Intent intent = new Intent(TestApp.getInstance(), PopularListActivity.class).putExtra("RoomId", String.valueOf(hall.id));
+        PopularListActivity popular = Robolectric.buildActivity(PopularListActivity.class, intent).setup().get();
+        AppTest.awaitRequests();
+        View wealth = page(page(popular.findViewById(R.id.vp_popular_list_pager), 0).findViewById(R.id.vp_popular_list_time_pager), 0);
+        assertEquals("Amy", text(wealth, R.id.tv_popular_list_one_name));
+        assertEquals("564", text(wealth, R.id.tv_popular_list_one_num));
+        // Carol ranks too, so the second place is shown this time.
+        assertEquals(View.VISIBLE, wealth.findViewById(R.id.rl_popular_list_two).getVisibility());
         wealth.findViewById(R.id.iv_popular_list_one_avatar).performClick();
         assertEquals(String.valueOf(me.id), started(PersonalCenterActivity.class).getStringExtra("user_id"));
     }
@@ -741,6 +849,16 @@
         return fragment.getView();
     }
 
+    /** The texts of one view in every row of a list, top to bottom. */
+    private static List<String> texts(RecyclerView list, int id) {
+        // Unlike the map of the companions test, this keeps the order, which ranking tests check.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(text(row(list, i), id));
+        }
+        return shown;
+    }
+
     /** A ranking board's week page. */
     private static View board(ViewPager boards, int position) {
         // Inside a board page, page 1 of its time pager is the week view.
